Forgetting an order leaves much of it behind in the preferences. Resetting an order wipes only its flags, so its start time, saved time, note and cost stay. The id stays in the active and later lists. Clearing all orders drops only the cost of active orders, so flags, times and notes stay under their keys. Orders put off for later lose nothing but their list.

Over many orders these leftovers pile up. An id that is reused can also inherit old flags. I want two calls: one that forgets a single order completely, and one that forgets every known order completely for a given VTM key.

Today there are two ways to forget things, and both are partial. resetOrderCache loops over FLAGS and removes each flag key built by key() from the flag name, the order id and the VTM key. Its own comment admits the rest: the start time, saved time, note and cost keys are left. clear() walks the ORDER_IDS set and calls removeOrderState for each id. Then it removes ORDER_IDS, LATER_IDS and STATE_COPY. removeOrderState removes only "order_cost_" plus the id. The comment in clear() says the flags, times and notes stay until resetOrderCache is called for each order, and even that call would not remove the times or the note.

So nothing in the storage can remove an order completely. The cause is structural. Flags have a list, FLAGS, that a reset can walk. The other per-order values have no such list. Cost sits under a key of its own with no VTM key. The two id sets are only edited one long id at a time. A caller wanting a clean slate would have to know every key name, and the key builder is private, so it cannot even build those keys.

Take an example. ORDER_IDS holds "42", LATER_IDS holds "7", and the VTM key is "abc". Order 42 was viewed and has a note, and order 7 has a cost and a start time. Calling clear() today removes order_cost_42 and the three shared keys. order_viewed_42_abc and the note key for 42 stay. Because 7 is only in LATER_IDS, order_cost_7 and its start time key stay too. Calling resetOrderCache("42", "abc") removes the viewed flag but not the note, and "42" stays in ORDER_IDS.

I want two public operations. forgetOrder(orderId, vtmKey) removes every flag, the start time, saved time, note and cost of one order, and takes its id out of both sets. clearAll(vtmKey) does the same for every id found in either set, then removes the sets and the state copy just as clear() does. With the example above, clearAll("abc") removes every FLAGS key and every start time, time and note key for both 42 and 7 under "abc". It also removes order_cost_42 and order_cost_7, then the two sets and the state copy.

To make this hold up over time, I mirror the pattern FLAGS already sets. A second array, VALUES, lists the non-flag per-order names: "start_time", "time" and "note". Its doc comment says, in the same words FLAGS uses, that a new per-order value must go here or forgetting an order leaves it behind. These strings have to match the names the start time, saved time and note writers pass to key(). A test should pin that down by saving each value and checking it is gone afterwards. A typo here would fail silently.

Cost is the odd one out, with a key made from the order id alone. Its prefix is spelled as a literal in saveOrderCost, getOrderCost and removeOrderState. A fourth copy in the forget code would be one too many. I add COST_PREFIX and a small costKey(orderId) helper, and use it in all four places. The stored key stays exactly "order_cost_" followed by the id, so saved costs still read back. Nothing in the stored format changes.

For the id sets I add removeFromSet(key, id). It reads the set through getSet, removes the string id and writes the set back whole. This is what removeOrderId and removeOrderLater already do inline. I route both through it so the three callers share one code path. The note about writing back an unchanged set moves to the helper's doc. For a caller, removeOrderId(42) still leaves ORDER_IDS without "42" and writes it back even if "42" was absent.

forgetOrder takes the order id as a String, like every other per-order method, rather than a long like the set methods. Callers already pass String.valueOf of a long order id to the per-order methods. addOrderId and saveOrderLater store String.valueOf of the long, so "42" matches what is in the sets. One edge case deserves a mention in my head, though not a guard. An id string that is not the plain decimal form, like "042", would clear keys under that spelling but match nothing in the sets. That is the same as how flags written under "042" would already behave, so I keep it consistent and do not normalise.

I split the work into a private forgetOrderValues, which removes keys only, and the public forgetOrder, which also edits the two sets. If clearAll looped over forgetOrder, every id would read, copy and rewrite both sets once, only to remove the sets at the end anyway. With the split, clearAll builds one union of both sets, calls forgetOrderValues per id, and then removes ORDER_IDS, LATER_IDS and STATE_COPY once. forgetOrderValues calls resetOrderCache for the flags instead of walking FLAGS again, so a flag added to FLAGS is covered in both places.

STATE_COPY needs a decision. It is one value shared by all orders. forgetOrder must not remove it, because that would wipe the last seen state for whatever other order is running. Its doc says so. clearAll forgets every order, so removing the shared copy there matches clear(). The phone, message text and pair values are not per order at all, so neither operation touches them.

vtmKey may be null. key() turns a null part into "null", so values written with a null VTM key were stored under that spelling. The forget calls with null build the same spelling and remove the same keys. Nothing special is needed. An empty or missing set gives an empty HashSet from getSet, so clearAll with no orders simply removes the three shared keys.

Existing behaviour stays put. clear() keeps its exact body, and its comment now points at clearAll for a full wipe instead of claiming resetOrderCache is the remedy. resetOrderCache keeps removing only FLAGS, and its comment now names forgetOrder as the way to drop the rest. saveOrderCost still stores the cost as text, and getOrderCost still returns 0 for a missing or empty value. removeOrderState still removes only the cost key. The code that calls clear(), addOrderId, getOrderIds and the per-order readers gets the same results.

Tests should cover these cases. forgetOrder leaves every FLAGS key, every VALUES key and the cost key absent. It removes the id from both sets, leaves other ids in place, and keeps STATE_COPY. clearAll removes keys for ids that were only in LATER_IDS. It leaves keys under a different VTM key alone, which shows the operation is scoped to the key passed in. It then removes both sets and the state copy. A regression test should confirm that removeOrderId and removeOrderLater still remove exactly one id.

@@ -41,6 +41,16 @@
      */
     private static final String[] FLAGS = {"viewed", "rating_shown", "feedback_sent", "cancelled", "progress",
             "done", "message", "notice", "confirmed", "link"};
+    /**
+     * Every per-order value name that is not a flag: the start time, the saved time and the note.
+     * forgetOrder wipes these together with FLAGS; a new per-order value must be added here or
+     * forgetting an order leaves it behind.
+     */
+    private static final String[] VALUES = {"start_time", "time", "note"};
+    /**
+     * Start of the cost key, which is followed by the order id alone, e.g. "order_cost_42".
+     */
+    private static final String COST_PREFIX = "order_cost_";
 
     /**
      * Joins the parts with underscores, e.g. name "viewed", order "42", VTM key "abc" gives
@@ -73,6 +83,20 @@
         return result;
     }
 
+    /**
+     * Drops the id from the set stored under the key; the set is written back whole, even when the
+     * id was not in it.
+     */
+    private static void removeFromSet(String key, String id) {
+        Set<String> ids = getSet(key);
+        ids.remove(id);
+        AppPrefs.putStringSet(key, ids);
+    }
+
+    private static String costKey(String orderId) {
+        return COST_PREFIX + orderId;
+    }
+
     // region Active orders
 
     public static void addOrderId(long orderId) {
@@ -84,10 +108,7 @@
     }
 
     public static void removeOrderId(long orderId) {
-        Set<String> ids = getSet(ORDER_IDS);
-        // Removing an id that is not in the set still writes the unchanged set back.
-        ids.remove(String.valueOf(orderId));
-        AppPrefs.putStringSet(ORDER_IDS, ids);
+        removeFromSet(ORDER_IDS, String.valueOf(orderId));
     }
 
     /** The orders put off for later, which the order lists leave out. */
@@ -110,17 +131,31 @@
     }
 
     public static void removeOrderLater(long orderId) {
-        Set<String> ids = getSet(LATER_IDS);
-        ids.remove(String.valueOf(orderId));
-        AppPrefs.putStringSet(LATER_IDS, ids);
+        removeFromSet(LATER_IDS, String.valueOf(orderId));
     }
 
     /** Forgets every order. */
     public static void clear() {
         // Removes only each active order's cost key; the flags, times and notes kept under keys
-        // with a VTM key stay until resetOrderCache is called for that order.
+        // with a VTM key stay until forgetOrder is called for that order, or clearAll is used.
         for (String id : getSet(ORDER_IDS)) {
             removeOrderState(id);
+        }
+        AppPrefs.remove(ORDER_IDS);
+        AppPrefs.remove(LATER_IDS);
+        AppPrefs.remove(STATE_COPY);
+    }
+
+    /**
+     * Forgets every order, active or put off for later, with everything marked or saved on each
+     * under the VTM key: flags, start time, saved time, note and cost. The id lists and the shared
+     * state copy go as in clear().
+     */
+    public static void clearAll(String vtmKey) {
+        Set<String> ids = getSet(ORDER_IDS);
+        ids.addAll(getSet(LATER_IDS));
+        for (String id : ids) {
+            forgetOrderValues(id, vtmKey);
         }
         AppPrefs.remove(ORDER_IDS);
         AppPrefs.remove(LATER_IDS);
@@ -211,19 +246,41 @@
 
     /** Forgets everything marked on the order. */
     public static void resetOrderCache(String orderId, String vtmKey) {
-        // Removes only the FLAGS names; the start time, saved time, note and cost keys are left.
+        // Removes only the FLAGS names; the start time, saved time, note and cost keys are left
+        // (forgetOrder removes those too).
         for (String flag : FLAGS) {
             AppPrefs.remove(key(flag, orderId, vtmKey));
         }
     }
 
+    /**
+     * Forgets the order completely: every flag, the start time, saved time, note and cost, and its
+     * id in both the active and the later lists. The state copy is shared by all orders and stays.
+     */
+    public static void forgetOrder(String orderId, String vtmKey) {
+        forgetOrderValues(orderId, vtmKey);
+        removeFromSet(ORDER_IDS, orderId);
+        removeFromSet(LATER_IDS, orderId);
+    }
+
+    /**
+     * Removes the order's flags, VALUES keys and cost, leaving the id lists as they are.
+     */
+    private static void forgetOrderValues(String orderId, String vtmKey) {
+        resetOrderCache(orderId, vtmKey);
+        for (String value : VALUES) {
+            AppPrefs.remove(key(value, orderId, vtmKey));
+        }
+        AppPrefs.remove(costKey(orderId));
+    }
+
     public static void saveOrderCost(String orderId, double cost) {
         // Keyed by order id only, with no VTM key, and stored as text, e.g. 150.5 becomes "150.5".
-        AppPrefs.putString("order_cost_" + orderId, String.valueOf(cost));
+        AppPrefs.putString(costKey(orderId), String.valueOf(cost));
     }
 
     public static double getOrderCost(String orderId, String vtmKey) {
-        String cost = AppPrefs.getString("order_cost_" + orderId);
+        String cost = AppPrefs.getString(costKey(orderId));
         // A missing or empty value gives 0; the vtmKey argument is not part of the key read.
         return cost == null || cost.isEmpty() ? 0 : Double.parseDouble(cost);
     }
@@ -276,7 +333,7 @@
 
     public static void removeOrderState(String orderId) {
         // Only the cost key is removed here.
-        AppPrefs.remove("order_cost_" + orderId);
+        AppPrefs.remove(costKey(orderId));
     }
 
     // endregion
